The tests only pin the top of the 1–9 range: a date that reduces to 9, and number 10 falling back to the about text. Nothing checks the low end: a date that reduces to 1, or a description number of 0 or below. Both ends should be covered.

`pickingDateShowsItsNumber` checks two dates. "531990" sums to 27 and shows lp9. "112000" sums straight to 4. Neither reaches lp1, the first entry of `LP`. A reduction that is off by one at the bottom, for example one that maps a digit sum of 10 to 10 or to 9 instead of 1, would pass both cases unnoticed.

`numberOutsideOneToNineFallsBackToAbout` builds `DeskripsiHasil` with `NUMBER` set to 10. It checks that the text equals `R.string.about` and that the header has no drawable. That covers only the upper side. A range check written as `number <= 9` without a lower bound would still pass it. Such a check would probably then index past the start of whatever table the screen uses for 0 or -1.

For the date side I add 1 January 2006 to the existing test. Its digits "112006" sum to 10, which sums again to 1. The file's own formula gives day + month + 1 + year = 1 + 0 + 1 + 2006 = 2008, and (2008 - 1) % 9 = 0, which is lp1. So the case exercises the step where a two-digit sum collapses to the lowest number.

For the description side I turn the single case into a loop over 0, -1 and 10. The existing check on 10 stays in place, just inside the loop. Each assertion carries the number in its message, so a failure tells which value broke. A separate test per value would repeat the same four lines three times. 0 is also what `getIntExtra("NUMBER", 0)` returns when the extra is missing, so it agrees with the Info path that already shows the about text. I keep 10, add 0 and -1, and remove no existing check.

@@ -104,6 +104,8 @@
 		assertEquals(R.drawable.lp9, shownImage(pick(1990, 2, 5), R.id.imgNumber));
 		// "112000" sums to 4 at once.
 		assertEquals(R.drawable.lp4, shownImage(pick(2000, 0, 1), R.id.imgNumber));
+		// "112006" sums to 10, which is summed again to 1, the low end of the range.
+		assertEquals(R.drawable.lp1, shownImage(pick(2006, 0, 1), R.id.imgNumber));
 	}
 
 	@Test
@@ -134,10 +136,13 @@
 
 	@Test
 	public void numberOutsideOneToNineFallsBackToAbout() {
-		DeskripsiHasil description = describe(
-				new Intent(RuntimeEnvironment.getApplication(), DeskripsiHasil.class).putExtra("NUMBER", 10));
-		assertEquals(description.getString(R.string.about), text(description));
-		assertNull(((ImageView) description.findViewById(R.id.header)).getDrawable());
+		// Both sides of the range: zero and a negative number below it, ten above it.
+		for (int number : new int[] { 0, -1, 10 }) {
+			DeskripsiHasil description = describe(
+					new Intent(RuntimeEnvironment.getApplication(), DeskripsiHasil.class).putExtra("NUMBER", number));
+			assertEquals("NUMBER " + number, description.getString(R.string.about), text(description));
+			assertNull("NUMBER " + number, ((ImageView) description.findViewById(R.id.header)).getDrawable());
+		}
 	}
 
 	private static AlertDialog pressBack(Activity activity) {
